Debug points on a request can only be set all at once. Every with... call for them throws away the points already set, so a tool that adds debug positions step by step has to fetch the list, copy it and set it again. There is also no simple way to remove particular points or to ask whether any are set.

Separately, converting a debug request that is held as a plain execution request silently drops its debug points. Adding, removing and checking points should be possible without breaking a fluent chain, and that conversion should keep the points.

The class holds its debug positions in a single `debugPoints` list, and its public surface for that list is all-or-nothing. `setDebugPoints` and both `withDebugPoints` forms replace the field outright. The varargs form builds a new `ArrayList` from its arguments. The list form stores the caller's list as is. Nothing lets a caller extend what is already there. This matters because the debug request is the object a client passes around when it wants to stop at several places in a data query. The editing API client takes a `DebugRequest` parameter, and such a client naturally collects positions one at a time as a user clicks through a query.

Take a request built with `withDebugPoints(p1)`, where the caller later wants to add `p2`. Calling `withDebugPoints(p2)` leaves the list as `[p2]`, and `p1` is gone. The only correct approach today is to read `getDebugPoints()`, guard against null, copy or mutate it, and set it back. Mutating in place is also risky. If the list came in through the list form of `withDebugPoints`, it is the caller's own list and may be unmodifiable, or shared with other code. I want a method that appends to the end, keeps the order, keeps the `DebugRequest` return type so chains continue, and never writes into a list the request does not own.

So appending always builds a fresh `ArrayList`. If `debugPoints` is set, the new list starts from its contents, and if it is null the new list starts empty. The new points go at the end, and the result replaces the field. With that rule, appending after `withDebugPoints(List.of(p1))` gives `[p1, p2]` and does not throw. The caller's immutable list is left untouched. I provide a varargs form and a list form to mirror `withDebugPoints`. The varargs form delegates through `Arrays.asList`, which needs a new import. A null list argument to the list form appends nothing. Calling the varargs form with no arguments still turns a null field into an empty list. That matches the documented behaviour of the no-argument `withDebugPoints` call, so both entry points agree on the meaning of an empty call. As with the varargs `withDebugPoints`, appended points are stored as the caller's own objects and are not copied.

Removal follows the same ownership rule. `removeDebugPoints` copies the current list, removes every occurrence of the given points with `removeAll`, and stores the copy. `removeAll` compares elements with `equals`. That is the same notion of sameness the class already relies on in its `equals`, which compares the lists with `Objects.equals`. I build the collection to remove with `Arrays.asList`, whose `contains` handles null, so passing null removes the null entries that the copy constructor deliberately preserves. If `debugPoints` is null, removal leaves it null. Removing from nothing should not invent an empty list, because an empty list and a null list are not equal under the class's `equals`.

A small `hasDebugPoints` check answers whether the request actually carries any positions. It is true only when the list is non-null and non-empty. A list holding only null entries counts as having points, because its size is what the request carries. I keep the check literal rather than guessing at what execution code would do with null entries.

The second gap is already spelled out in the Javadoc of the `DebugRequest(ExecutionRequest)` constructor. Overload resolution uses the static type, so a `DebugRequest` stored in an `ExecutionRequest` variable goes through that constructor. The constructor only calls `super(executionRequest)`, and the debug points are lost. For example, with `ExecutionRequest e = new DebugRequest().withDebugPoints(p1)`, the call `new DebugRequest(e)` currently produces a request whose `debugPoints` is null. It therefore does not equal `e`, even though every other field was copied from it. Code that holds requests polymorphically, such as anything dispatching through the execution visitor to `visitDebugRequest`, can hit this without noticing.

The constructor already knows its argument's runtime type is available, so I check `instanceof DebugRequest`. When it is one, the constructor deep-copies its points exactly as the dedicated copy constructor does. In the example above the result holds a copy of `p1`, produced by `p1.copy()`, and equals `e` as long as a copied point equals its original. That is probably true, because the existing copy constructor already relies on it for its own equality comment. Any other execution request still leaves `debugPoints` null, and the execution-level fields are still handled by `super` as before. I rewrite the Javadoc because the sentence about losing the debug points would otherwise become false.

I considered putting the runtime-type check in `copy()` or in the `DebugRequest(DebugRequest)` overload. Neither helps, because the lossy path is exactly the overload chosen for the `ExecutionRequest` static type. The fix has to live in that constructor. I also considered having that constructor delegate to `this((DebugRequest) executionRequest)`. Java does not allow a conditional choice between `this(...)` and `super(...)`, so a shared helper is the clean way to avoid two copies of the deep-copy loop.

That helper is a private static `copyDebugPoints`. It returns null for a null source. Otherwise it builds a new `ArrayList`, adds `i.copy()` for each non-null entry, and keeps null entries in place. This is the loop body from the current copy constructor, moved as it is. The copy constructor becomes a one-line assignment through the helper. The two comments that explained the null-stays-null and keep-null-entries choices move onto the helper's Javadoc, so the reasoning is not lost. The `BuildRequest` constructor is untouched. A `DebugRequest` held in a `BuildRequest` variable still lands there and loses its debug points, so that path stays lossy.

Two existing comments change meaning once appending and removing replace the list. The getter says it returns the stored list, so caller changes change the request. That stays true, but only until the list is replaced. After an append or a removal, a reference obtained earlier no longer tracks the request. The comment on the list form of `withDebugPoints` says the caller and the request share the list. I extend both comments to say that sharing ends at the next replacement, including through the new methods. The sharing does end there, because those methods build new lists rather than writing through.

Nothing else about the public surface moves. The constructors keep their signatures, and the `with...` overrides, visitor routing, `equals`, `hashCode` and `toString` are left alone. The field is still the same `List<DebugPoint>`. The new methods are additions, so existing calls such as the client's use of a `DebugRequest` parameter compile and behave as before. The one observable difference is the intended one: converting a runtime `DebugRequest` through the `ExecutionRequest` constructor now keeps its points where it used to drop them.

Tests should pin down several cases. Appending to a null list yields exactly the appended points. Appending after a list given as `List.of(...)` neither throws nor modifies that list. Order is preserved across several appends. An empty varargs append turns null into an empty list. Removing a point that occurs twice removes both occurrences. Removing from a null list leaves it null. For `hasDebugPoints`, the cases are null, empty and a list of one null entry. For conversion, a `DebugRequest` typed as `ExecutionRequest` should round-trip to an equal request whose points are distinct objects from the source's, and a plain `ExecutionRequest` should still give null debug points. A regression check should confirm the copy constructor still preserves null entries and a null list.

@@ -11,6 +11,7 @@
 import com.dalvaza.apollo.expression.Catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,12 +32,16 @@
   }
 
   /**
-   * Keeps only the execution-level fields and leaves debugPoints null. Overload choice follows the
-   * static type, so a DebugRequest held in an ExecutionRequest variable lands here and loses its
-   * debug points.
+   * Keeps the execution-level fields. Overload choice follows the static type, so a DebugRequest
+   * held in an ExecutionRequest variable lands here; in that case its debug points are deep-copied
+   * as the DebugRequest copy constructor would do. Any other execution request leaves debugPoints
+   * null.
    */
   public DebugRequest(ExecutionRequest executionRequest) {
     super(executionRequest);
+    if (executionRequest instanceof DebugRequest) {
+      debugPoints = copyDebugPoints(((DebugRequest) executionRequest).getDebugPoints());
+    }
   }
 
   /**
@@ -49,18 +54,7 @@
 
   public DebugRequest(DebugRequest debugRequest) {
     super(debugRequest);
-    // A null list stays null rather than becoming empty, so the copy still equals the source.
-    if (debugRequest.getDebugPoints() != null) {
-      debugPoints = new ArrayList<>();
-      for (DebugPoint i : debugRequest.getDebugPoints()) {
-        // Null entries are kept in place, so the copied list has the same size and order as the
-        // source.
-        debugPoints.add(i != null ? i.copy() : null);
-      }
-    } else {
-      debugPoints = null;
-    }
-
+    debugPoints = copyDebugPoints(debugRequest.getDebugPoints());
   }
 
   /**
@@ -69,7 +63,8 @@
    * @return Current debug points.
    */
   public List<DebugPoint> getDebugPoints() {
-    // Returns the stored list itself, so changes made by the caller change this request.
+    // Returns the stored list itself, so changes made by the caller change this request until the
+    // list is replaced by a setter, a with... method or the add and remove methods.
     return this.debugPoints;
   }
 
@@ -98,9 +93,66 @@
   }
 
   public DebugRequest withDebugPoints(List<DebugPoint> debugPoints) {
-    // The list form stores the caller's list as is, so the caller and this request share it.
+    // The list form stores the caller's list as is, so the caller and this request share it until
+    // the next replacement; adding or removing points later builds a new list instead.
     this.debugPoints = debugPoints;
     return this;
+  }
+
+  /**
+   * Appends debug points after the ones already set, keeping their order. The result is always a
+   * fresh list owned by this request, so a list given earlier through withDebugPoints(List) is
+   * neither modified nor required to be modifiable. Calling it with no arguments still turns a null
+   * list into an empty one.
+   *
+   * @param debugPoints Debug points to append.
+   * @return This request.
+   */
+  public DebugRequest addDebugPoints(DebugPoint... debugPoints) {
+    return addDebugPoints(Arrays.asList(debugPoints));
+  }
+
+  /**
+   * Appends debug points after the ones already set, keeping their order. A null list appends
+   * nothing. The points themselves are stored as given, not copied.
+   *
+   * @param debugPoints Debug points to append.
+   * @return This request.
+   */
+  public DebugRequest addDebugPoints(List<DebugPoint> debugPoints) {
+    List<DebugPoint> merged = this.debugPoints != null
+      ? new ArrayList<>(this.debugPoints)
+      : new ArrayList<>();
+    if (debugPoints != null) {
+      merged.addAll(debugPoints);
+    }
+    this.debugPoints = merged;
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given debug points, compared with equals. Like the append
+   * methods, it stores a fresh list instead of writing into a shared one. A null list stays null.
+   *
+   * @param debugPoints Debug points to remove.
+   * @return This request.
+   */
+  public DebugRequest removeDebugPoints(DebugPoint... debugPoints) {
+    if (this.debugPoints != null) {
+      List<DebugPoint> remaining = new ArrayList<>(this.debugPoints);
+      remaining.removeAll(Arrays.asList(debugPoints));
+      this.debugPoints = remaining;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether at least one debug point is set. Null entries count as set points.
+   *
+   * @return True when debugPoints is neither null nor empty.
+   */
+  public boolean hasDebugPoints() {
+    return debugPoints != null && !debugPoints.isEmpty();
   }
 
   @Override
@@ -327,5 +379,21 @@
       + "}";
   }
 
+  /**
+   * Deep-copies a list of debug points through each point's own copy(). A null list stays null
+   * rather than becoming empty, so a copy still equals its source, and null entries are kept in
+   * place so the copied list has the same size and order as the source.
+   */
+  private static List<DebugPoint> copyDebugPoints(List<DebugPoint> source) {
+    if (source == null) {
+      return null;
+    }
+    List<DebugPoint> copy = new ArrayList<>();
+    for (DebugPoint i : source) {
+      copy.add(i != null ? i.copy() : null);
+    }
+    return copy;
+  }
+
 
 }
